The course list always shows every course it was created with, and there is no way to narrow it down. As the number of published courses grows, users have to scroll through all of them to find one. The list should be able to show only the courses whose number or description contains a piece of text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter keeps a single array, `cursuri`, that it receives in the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the list always has exactly as many rows as the array has elements. The only way to change what is displayed is to build a new adapter with a different array. For the activity, which simply creates one adapter from the courses it loaded, that means it has no way to narrow the list without discarding the adapter and reloading.

I want the adapter to keep the original array untouched and have a second, "visible" array that the existing methods read from. The smallest way to do that is a new field, `toateCursurile`, that holds the full set, while `cursuri` becomes the filtered view. Both are set to the same array in the constructor, so a freshly built adapter behaves exactly as it does today. Because `getCount`, `getItem` and `getView` already go through `cursuri`, none of them needs to change. I could implement Android's `Filterable` with an asynchronous `Filter`, but for an in-memory array of courses that adds a background thread and result plumbing for no real gain. A plain public method, `filtreaza(String)`, that rebuilds `cursuri` and calls `notifyDataSetChanged()` is enough. The activity, or a search box later on, can call it directly on the UI thread.

The match is a case-insensitive "contains" check on both the course number, turned into text with `String.valueOf(curs.Id)`, and the description. I lower-case both sides with `Locale.getDefault()`, which needs an import for `Locale`, along with `ArrayList` and `List` for collecting the matches. Edge cases matter here. A null or blank search text resets to the full array rather than filtering everything out. A course whose `Descriere` is null is treated as having an empty description instead of throwing. The search text is trimmed so that stray spaces from typing do not hide results. One consequence worth noting is that `getItemId` still returns the position, which is now a position within the filtered list. Any caller that uses the id as an index should keep going through the adapter's own `getItem`. That is what a `ListView` click listener normally does anyway.

As an example, take two courses: Id 1 with description "Introducere in Android" and Id 12 with description "Fragmente". Today `getCount()` returns 2 no matter what. After `filtreaza("frag")`, only the second course matches, so `getCount()` returns 1 and `getItem(0)` is the course with Id 12. After `filtreaza("1")`, both match because both ids contain "1", and the count is back to 2. `filtreaza("")` or `filtreaza(null)` restores the original array.

A test should pin down several things. A new adapter reports the full count. Filtering by a description fragment in a different case still finds the course. Filtering by a text that matches nothing gives a count of 0. Clearing the filter returns the original array, with the same order and the same instances.

@@ -7,16 +7,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ro.dalmeren.pdm.app.model.Curs;
 
 public class CursuriAdapter extends BaseAdapter
 {
+    private Curs[] toateCursurile;
     private Curs[] cursuri;
     private LayoutInflater mInflater;
 
     public CursuriAdapter(Context context, Curs[] cursuri)
     {
         // Cache the LayoutInflater to avoid asking for a new one each time.
+        this.toateCursurile = cursuri;
         this.cursuri = cursuri;
         mInflater = LayoutInflater.from(context);
     }
@@ -87,6 +93,35 @@
         return convertView;
     }
 
+    /**
+     * Restricts the visible courses to those whose number or description
+     * contains the given text, ignoring case. A null or blank text shows
+     * every course again.
+     */
+    public void filtreaza(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            cursuri = toateCursurile;
+        }
+        else
+        {
+            String cautat = text.trim().toLowerCase(Locale.getDefault());
+            List<Curs> gasite = new ArrayList<>();
+            for (Curs curs : toateCursurile)
+            {
+                String id = String.valueOf(curs.Id).toLowerCase(Locale.getDefault());
+                String descriere = curs.Descriere == null ? "" : curs.Descriere.toLowerCase(Locale.getDefault());
+                if (id.contains(cautat) || descriere.contains(cautat))
+                {
+                    gasite.add(curs);
+                }
+            }
+            cursuri = gasite.toArray(new Curs[0]);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder
     {
         TextView txtCurs;
